Every place in BaseKit that touches an event registration spells out the same field comparisons by hand. dispatch checks the range and the handle inline. registerEvent and the four-value unRegisterEvent each repeat the four-way equality. registerEvent builds a Registration by creating an empty object and assigning its fields one at a time.

The rules for when a registration fires and when two registrations count as the same should be stated once, and a registration should not be changeable after it is shared. Behaviour must stay exactly as it is today.

Registration is a private holder with four mutable package-level fields. The first field line packs `begin`, `end` and `handle` into one declaration, and `handler` sits on the line below. Nothing in the class says what a registration means. Everything it means is spread across the methods that use it.

dispatch decides whether a registration wants an event. It writes `event >= r.begin && event <= r.end && (r.handle == 0 || r.handle == handle)` inline, and the worked example in the comment above it explains that condition. registerEvent walks the list with an explicit loop and an early return. It compares `had.handler == handler` and the three ints, then creates an empty `Registration` and fills in the four fields one by one. The four-argument unRegisterEvent repeats the same four-way comparison inside its `removeIf` lambda. The one-argument version compares only `r.handler == handler`.

This is the old C-struct idiom: a bag of fields whose rules live in its callers. It has two concrete weaknesses. The identity rule for handlers and the "handle 0 means any device" rule appear only as copies, so a change to one copy can silently drift from the others. The fields are also writable after the object has been added to the copy-on-write list. Nothing writes them today, but nothing stops it either, and a registration in a snapshot that dispatch is iterating should not change under it.

My plan is to turn Registration into a small immutable class. It gets one `final` field per line, a constructor that takes all four values, and three questions it answers about itself. `accepts(event, handle)` carries the inclusive range check and the wildcard handle rule. `isFor(handler)` carries the identity comparison. `sameAs(begin, end, handle, handler)` is `isFor` plus equality of the three ints. I also make the class `final`, because nothing extends it and the values should mean the same thing everywhere.

The callers then read as what they intend. dispatch calls `r.accepts(event, handle)` before invoking `r.handler.callback(event, handle, err)`. The one-argument unRegisterEvent uses `r.isFor(handler)`, and the four-argument one uses `r.sameAs(begin, end, handle, handler)`. registerEvent replaces its loop-and-return with `registrations.stream().anyMatch(r -> r.sameAs(begin, end, handle, handler))` and, if nothing matches, adds `new Registration(begin, end, handle, handler)`.

I considered overriding `equals` on Registration and leaning on the list's own `contains`, `addIfAbsent` or `remove(Object)`. That would look shorter, but it spreads identity semantics for the handler into a general equality contract. It would also make the one-argument removal, which deliberately ignores range and handle, the odd one out. A named method for each of the three questions says exactly what each caller asks, and it keeps `removeIf` as the removal idiom both unRegisterEvent overloads already use. So the Object contract stays untouched.

I also considered leaving registerEvent's explicit loop and only swapping in `sameAs`. The early `return` from inside a for loop is the awkward part, though. `anyMatch` states "if one already exists, stop" directly. It iterates the same copy-on-write snapshot the loop did, so the result is the same. The check and the add are still two separate steps, exactly as before. I am not trying to change that here, since atomic registration would be a behavioural change and not an idiom one.

The comments have to move with the logic. The begin 1, end 4, handle 0 example in dispatch now describes `accepts`, so it goes there, where the condition lives. The note in registerEvent that handlers are compared by identity now describes `isFor`. I move that text into `isFor` and leave a short pointer in registerEvent so the reason for the duplicate rule is still visible where registration happens. The comment on the four-argument unRegisterEvent, that only a registration equal in all four values is removed, stays true as written. So does the one on the one-argument overload.

Working through the example shows the behaviour is unchanged. Take a registration with begin 1, end 4 and handle 0. Today dispatch with event 4 and handle 7 evaluates 4 >= 1, 4 <= 4 and `r.handle == 0`, so the handler is called. With the new lines, `accepts(4, 7)` evaluates the same three comparisons and returns true. Event 1000001 fails `event <= end` in both versions, so EVENT_SMART_CONFIG_OK does not reach that registration. A registration with handle 12 and event 4 from handle 7 fails both halves of the handle test in both versions.

For registration, suppose the same handler instance is registered twice with begin 4, end 4 and handle 12. Today the loop finds a match on the second call and returns before building anything. With the new lines, `anyMatch` finds the first registration's `sameAs` true and returns the same way, so the list still holds one entry. Registering that handler again with handle 0 differs in one value, so it is added in both versions. A second lambda with an identical body is a different object and fails `isFor` in both versions.

There are a few edge cases to respect. Inside `accepts`, the parameter named `handle` shadows the field, so the field must be read as `this.handle`. Mixing the two up would quietly turn every registration into a wildcard or into a never-match. The same care applies in `sameAs`, where all four parameters shadow fields. The lambdas in registerEvent and unRegisterEvent capture method parameters that are never reassigned, so they are effectively final and compile as they are. The loop variable `had` and the local `r` disappear from registerEvent, so the lambda parameter `r` clashes with nothing.

Nothing outside this class can observe the difference. Registration is private. `registerEvent`, both `unRegisterEvent` overloads and `dispatch` keep their signatures and results. The tests register handlers through `registerEvent` with a specific event range and either handle 0 or a real handle, and they still get the same callbacks in the same order. The `registrations` field, its copy-on-write type and the snapshot behaviour described above it stay as they are.

A test should pin down the three rules the new methods name. For the range, register with begin 1 and end 4, then check that dispatch of events 1 and 4 reaches the handler while 0 and 5 do not. For the handle, compare a handle-0 registration, which receives events from two different handles, with a handle-specific one, which receives only its own. For identity and duplicates, check that registering the same instance twice with identical values calls it once per event, that a distinct lambda with the same body is called separately, and that the four-value unRegisterEvent removes only the exact match while the one-value overload removes all of a handler's registrations.

@@ -39,9 +39,41 @@
     /**
      * One handler with an inclusive event range; a handle of 0 matches events from any device.
      */
-    private static class Registration {
-        int begin, end, handle;
-        WukitEventHandler handler;
+    private static final class Registration {
+        /** First event of the inclusive range. */
+        final int begin;
+        /** Last event of the inclusive range. */
+        final int end;
+        /** Device the registration listens to, or 0 for every device. */
+        final int handle;
+        final WukitEventHandler handler;
+
+        Registration(int begin, int end, int handle, WukitEventHandler handler) {
+            this.begin = begin;
+            this.end = end;
+            this.handle = handle;
+            this.handler = handler;
+        }
+
+        /** Whether event from the device with handle falls in this registration's range and device. */
+        boolean accepts(int event, int handle) {
+            // Example: a registration with begin 1, end 4 and handle 0 fires for EVENT_LOGIN_OK
+            // (1) and EVENT_DEV_UPDATE (4) from any device, but not for EVENT_SMART_CONFIG_OK
+            // (1000001).
+            return event >= begin && event <= end && (this.handle == 0 || this.handle == handle);
+        }
+
+        /** Whether this registration belongs to handler, whatever its range or handle. */
+        boolean isFor(WukitEventHandler handler) {
+            // Handlers are compared by identity, so a second lambda with the same body counts as a
+            // different registration.
+            return this.handler == handler;
+        }
+
+        /** Whether this registration has exactly these four values. */
+        boolean sameAs(int begin, int end, int handle, WukitEventHandler handler) {
+            return isFor(handler) && this.begin == begin && this.end == end && this.handle == handle;
+        }
     }
 
     /**
@@ -73,10 +105,7 @@
             KitUserManager.getInstance().refresh(handle);
         }
         for (Registration r : registrations) {
-            // Example: a registration with begin 1, end 4 and handle 0 fires for EVENT_LOGIN_OK
-            // (1) and EVENT_DEV_UPDATE (4) from any device, but not for EVENT_SMART_CONFIG_OK
-            // (1000001).
-            if (event >= r.begin && event <= r.end && (r.handle == 0 || r.handle == handle)) {
+            if (r.accepts(event, handle)) {
                 r.handler.callback(event, handle, err);
             }
         }
@@ -84,29 +113,22 @@
 
     /** Calls handler for events begin..end of handle, or of every device when handle is 0 (a registration it has already is kept once). */
     public void registerEvent(int begin, int end, int handle, WukitEventHandler handler) {
-        // Handlers are compared by identity, so a second lambda with the same body counts as a
-        // different registration.
-        for (Registration had : registrations) {
-            if (had.handler == handler && had.begin == begin && had.end == end && had.handle == handle) return;
-        }
-        Registration r = new Registration();
-        r.begin = begin;
-        r.end = end;
-        r.handle = handle;
-        r.handler = handler;
-        registrations.add(r);
+        // Handlers are compared by identity (see Registration.isFor), so a second lambda with the
+        // same body counts as a different registration.
+        if (registrations.stream().anyMatch(r -> r.sameAs(begin, end, handle, handler))) return;
+        registrations.add(new Registration(begin, end, handle, handler));
     }
 
     public void unRegisterEvent(WukitEventHandler handler) {
         // Removes every registration of this handler, whatever its range or handle.
-        registrations.removeIf(r -> r.handler == handler);
+        registrations.removeIf(r -> r.isFor(handler));
     }
 
     /** Drops just the registration of handler for events begin..end of handle. */
     public void unRegisterEvent(int begin, int end, int handle, WukitEventHandler handler) {
         // Only a registration equal in all four values is removed; others of the same handler
         // stay.
-        registrations.removeIf(r -> r.handler == handler && r.begin == begin && r.end == end && r.handle == handle);
+        registrations.removeIf(r -> r.sameAs(begin, end, handle, handler));
     }
 
     /** Logs in to the device with its sn and password; returns its handle, or a negative code. */
